The two wall player tests repeat the same view plumbing in several places. The exercise name, the circle's remaining time and the overlay visibility are each read by spelling out the view lookup again. The first card's view holder is fetched once for the tap and again, behind a cast, for the done status. Every next, previous and preview move is the same click, seven seconds and name check, written out three times. The tests should read as the user's steps with the lookups written once, and every check and timing should stay exactly as it is.

The file drives a wall workout through the player activity in two tests, and most of its length is view lookups written inline. In the offline test the exercise name is read four times with Screens.text(player, R.id.nameExercise). The circle's text is read twice with a cast to CircleProgressBar around player.findViewById(R.id.circleProgress). The overlay's visibility is read twice through player.findViewById(R.id.rlOverlay).getVisibility(). Each of these is a single idea, "which exercise is showing", "how much time is left", "is the overlay up", but the test spells out how to find it every time.

The clearest case is the block after the pause. Three times in a row it does a Screens.click on a control, then seconds(7), then assertEquals on the exercise name, for btn_next with "Squats", btn_previous with "Jumping Jacks" and rl_next_video_preview with "Squats". A comment above the block explains the seven-second wait once for all three. That makes the wait a property of the step itself, so it belongs in one helper that takes the control and the expected name, and the comment belongs with that helper.

The first card is the other duplication. play() taps cards.findViewHolderForAdapterPosition(0).itemView. The final wait in the first test reaches the same holder again, casts it to BasicPlayerViewHolder and reads statusWork's text. Both mean "the first card on the wall". I want one private helper that returns that holder and a second one that returns its status string, so the waitUntil condition reads as "done" equals the first card's status.

The finish loop in the first test runs seconds(1) at most 240 times and stops once R.id.finish_layout is VISIBLE. Its condition is long and sits inline in the test body. A small helper that takes the player and the upper bound keeps the loop exactly as it is. The loop keeps the strict i < bound test, the visibility check before each pass and one seconds(1) per pass. The test body then says it runs until finished, with at most 240 seconds. I keep the comment about the 240-second ceiling at the call site, since that number is still passed there.

I also considered a helper around server.getSessions(device).get(0), which appears twice in the first test. Its return type comes from the local server module. Naming it would need an import the file does not have today, and I would have to guess the exact type. Both uses already sit on one line each, so the gain is small and the risk is real. I leave those lines alone.

I also thought about folding the whole pause sequence into one helper: click, check the overlay, note the remaining time, wait five seconds, compare, click again. That would hide three assertions behind one name and make it harder to see which check failed. Small readers for the remaining time and the overlay visibility give most of the clarity and keep every assertEquals in the test body, where a failure points at the right line.

The player helpers all take TestExoplayer rather than a general activity, because every call site already has a TestExoplayer. They are static and private like cards(), play() and seconds(), and they go right after seconds() so the helpers stay together. play() sits a few lines above that spot and changes only to use the first-card helper, so I handle the two together. Javadoc comments follow the short style already used on play().

Behaviour has to stay identical, so I check the timings and checks one by one. Take the next move: today it clicks R.id.btn_next, runs Screens.idle seven times and asserts "Squats" against the name text. The helper called with R.id.btn_next and "Squats" does the same click, the same seven seconds(1)-equivalent passes through seconds(7), and the same assertEquals with expected first and actual second. A failure still reports expected "Squats" and the actual name. The previous move with "Jumping Jacks" and the preview move with "Squats" map the same way, in the same order.

For the finish loop, suppose the finish screen becomes visible after the 130th pass. Today the loop runs 130 passes and then sees VISIBLE on the next check. With the helper called with 240 it also runs 130 passes and stops at the same check. If the screen never shows, both versions run exactly 240 passes and fall through to the kcal wait, which then behaves as it does today. I do not add a new assertion there, so nothing is loosened and the timing of later waits is unchanged.

The done-status wait must still be re-evaluated each time waitUntil polls, because onRefresh rebinds the holder. The lambda calls the status helper, which fetches the holder from cards anew on every call, just as the inline expression did. cards is an effectively final local, so capturing it in the lambda still compiles. The cast to BasicPlayerViewHolder stays, and so does the import it needs.

Nothing outside this class can call these helpers, since the class is a test and every new member is private. The test method names, the server setup in @Before and @After, and every asserted value stay as they are: "Jumping Jacks", "Squats", 1 for KEY_PROGRESS_WALL_WORKOUTw01, 120 for time_spent and "done". The trial path is untouched; the tap still opens the player directly. No new imports are needed, because View, CircleProgressBar, RecyclerView and BasicPlayerViewHolder are already imported.

What the tests pin down stays as it was. The first exercise shows after eight seconds. Pausing raises the overlay and freezes the circle's text for five seconds, and resuming hides the overlay again. Next, previous and preview each land on the expected exercise after seven seconds. The offline logs carry both categories. In the first test the progress, the session time and the refreshed done status are still checked. The only difference is that each of these now reads as one line about what the user sees.

@@ -63,7 +63,7 @@
 
     /** The user taps the first card (the trial gives access, so the player opens at once). */
     private static TestExoplayer play(RecyclerView cards, SevenMinutesActivity main) {
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCard(cards).itemView.performClick();
         // Screens.startNext yields the TestExoplayer activity that the tap on the card started.
         return Screens.startNext(main, TestExoplayer.class);
     }
@@ -71,6 +71,48 @@
     private static void seconds(int n) {
         // One Screens.idle pass is counted as one second of the player.
         for (int i = 0; i < n; i++) Screens.idle();
+    }
+
+    /** The view holder of the first card on the wall. */
+    private static RecyclerView.ViewHolder firstCard(RecyclerView cards) {
+        return cards.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The status text shown on the first card, "done" once its workout has been played. */
+    private static String firstCardStatus(RecyclerView cards) {
+        return ((BasicPlayerViewHolder) firstCard(cards)).statusWork.getText().toString();
+    }
+
+    /** Lets the player run one second at a time, at most maxSeconds, until the finish screen shows. */
+    private static void runUntilFinished(TestExoplayer player, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && player.findViewById(R.id.finish_layout).getVisibility() != View.VISIBLE; i++) {
+            seconds(1);
+        }
+    }
+
+    /** The name of the exercise on screen. */
+    private static String exercise(TestExoplayer player) {
+        return Screens.text(player, R.id.nameExercise);
+    }
+
+    /** The remaining time shown in the circle. */
+    private static String remaining(TestExoplayer player) {
+        return ((CircleProgressBar) player.findViewById(R.id.circleProgress)).getText();
+    }
+
+    /** The visibility of the pause overlay. */
+    private static int overlayVisibility(TestExoplayer player) {
+        return player.findViewById(R.id.rlOverlay).getVisibility();
+    }
+
+    /**
+     * Clicks a control and checks the exercise then on screen. Each move is followed by 7 seconds
+     * so the next exercise's name is on screen before it is read.
+     */
+    private static void moveAndExpect(TestExoplayer player, int control, String expected) {
+        Screens.click(player, control);
+        seconds(7);
+        assertEquals(expected, exercise(player));
     }
 
     @Test
@@ -85,9 +127,7 @@
         Screens.waitUntil(() -> !server.getSessions(device).isEmpty());
 
         // At most 240 seconds, stopping as soon as the finish screen shows.
-        for (int i = 0; i < 240 && player.findViewById(R.id.finish_layout).getVisibility() != View.VISIBLE; i++) {
-            seconds(1);
-        }
+        runUntilFinished(player, 240);
         Screens.waitUntil(() -> Screens.text(player, R.id.kcal_info_text).endsWith("kcal"));
         // The session's exercises reach the server asynchronously; all four must be in before
         // time_spent is read.
@@ -103,7 +143,7 @@
         // done.
         assertTrue(player.isFinishing());
         Screens.find(main, TorreLiaFragment.class).onRefresh();
-        Screens.waitUntil(() -> "done".equals(((BasicPlayerViewHolder) cards.findViewHolderForAdapterPosition(0)).statusWork.getText().toString()));
+        Screens.waitUntil(() -> "done".equals(firstCardStatus(cards)));
     }
 
     @Test
@@ -116,29 +156,21 @@
         TestExoplayer player = play(cards, main);
         // After 8 seconds the first exercise, Jumping Jacks, is on screen.
         seconds(8);
-        assertEquals("Jumping Jacks", Screens.text(player, R.id.nameExercise));
+        assertEquals("Jumping Jacks", exercise(player));
 
         Screens.click(player, R.id.btn_start_stop);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rlOverlay).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(player));
         // While paused the overlay shows and the circle's remaining time must not move over five
         // seconds.
-        String left = ((CircleProgressBar) player.findViewById(R.id.circleProgress)).getText();
+        String left = remaining(player);
         seconds(5);
-        assertEquals(left, ((CircleProgressBar) player.findViewById(R.id.circleProgress)).getText());
+        assertEquals(left, remaining(player));
         Screens.click(player, R.id.btn_start_stop);
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.rlOverlay).getVisibility());
+        assertEquals(View.INVISIBLE, overlayVisibility(player));
 
-        // Each move is followed by 7 seconds so the next exercise's name is on screen before it is
-        // read.
-        Screens.click(player, R.id.btn_next);
-        seconds(7);
-        assertEquals("Squats", Screens.text(player, R.id.nameExercise));
-        Screens.click(player, R.id.btn_previous);
-        seconds(7);
-        assertEquals("Jumping Jacks", Screens.text(player, R.id.nameExercise));
-        Screens.click(player, R.id.rl_next_video_preview);
-        seconds(7);
-        assertEquals("Squats", Screens.text(player, R.id.nameExercise));
+        moveAndExpect(player, R.id.btn_next, "Squats");
+        moveAndExpect(player, R.id.btn_previous, "Jumping Jacks");
+        moveAndExpect(player, R.id.rl_next_video_preview, "Squats");
 
         String logs = new ContextHolder(player).getString("WALL_EXERCISE_LOGS");
         // The logs are a JSON string with one category per exercise played, w01-s1 and w01-s2
